The parameter file list always hides every file whose descriptor reports axis type 0. There is no way to see those files, so a user who needs one of them, or just wants to check what the survey holds, cannot find it in the list. The widget should let the caller choose between today's filtered view and a view of every file, and switching should refresh the list that is already shown. Callers should also be able to read each row's axis type, so they can tell which rows the filter would hide. Filtering stays the default.

In loadSurvey, every file record's descriptor is read, and the row is decided by a single test: `boolean p = paramDsIgAxisType != 0;`. When that is false, the file gets no table row and no entry in names, ids or recordIndexes. The comment there says so outright: row numbers count only the kept files. Nothing outside the method can influence the test, so no caller can ever reach an axis-type-0 file through this widget. The gap is the missing choice. The filter itself is a sensible default.

The caller in the import wizard builds the widget with the no-argument constructor, calls loadSurvey, and then maps selected rows back to files with getNameAt, getIdAt and getRecordIndexAt. Whatever I add has to leave that flow working exactly as it does now. So the new behaviour must be opt-in, with a boolean field `showAllFiles` that starts false. The filter becomes `this.showAllFiles || paramDsIgAxisType != 0`. With the flag off, that is the same expression as before, so rows, lists and indexes are identical for existing callers.

I thought about passing the choice into loadSurvey as a second parameter. That would mean an overload beside the existing signature, and every caller that wants the option would have to remember it on every reload. A property fits the widget better: it is a view setting, like column widths, and belongs to the component rather than to a single load. I also considered taking it in the constructor. That would rule out toggling at runtime, which is the natural use for a "show everything" switch next to the table.

Toggling raises a second need. The setter has no survey to rebuild from. Today loadSurvey takes the survey as an argument and keeps nothing once the rows are filled. I will keep a reference in `lastSurvey`, set at the top of loadSurvey beside the existing `this.selectedIndex = -1`. `setShowAllFiles` then returns early if the value does not change. Otherwise it stores the new value and, if a survey was loaded before, calls loadSurvey(lastSurvey) again. If nothing has been loaded yet, it only stores the flag, and the next loadSurvey call honours it. That way the ordering of "set option" and "load" does not matter to callers.

Rebuilding goes through the same loadSurvey path, so it clears names, ids and recordIndexes, calls clearSelection on the table and resets selectedIndex to -1. That is deliberate. The old row positions no longer mean the same files once the filter changes, and the existing comment on loadSurvey says the lists and selection are cleared so that stale positions cannot map onto new rows. The setter's comment states that a change of value clears the selection. Clearing the selection probably produces a selection event, which reaches valueChanged and a property change, the same as any reload does today.

Showing hidden files is only half useful if a caller cannot tell them apart from the others. The four visible columns hold the short name, the line name, the size and gate2ID. None of them is the axis type itself. So I add a fourth parallel list, `axisTypes`, cleared together with the other three and appended in the same block as `ids`, `names` and `recordIndexes`, right after the row is filled. Because it is appended only where a table row is created, position i still matches row i. The getter `getAxisTypeAt` follows the style of the other row getters: it checks bounds against its own list and returns -1 outside them, just as getIdAt does.

A small worked case shows the difference. Take a survey with three file records whose descriptors report axis types 2, 0 and 5. Under the present lines the table gets two rows: row 0 is the first file and row 1 is the third. getIdAt(1) returns the third file's ID, and getIdAt(2) returns -1. With the flag left false after the change, this result is unchanged, and getAxisTypeAt(0) and getAxisTypeAt(1) give 2 and 5. After setShowAllFiles(true), the same survey is rebuilt into three rows. getIdAt(1) now returns the second file's ID, getAxisTypeAt(1) returns 0, and getAxisTypeAt(2) returns 5. Any previously selected row is gone, because of the clearSelection in loadSurvey.

Other edge cases. Calling setShowAllFiles with the value it already has does nothing, so it neither reloads nor disturbs the selection. If loadSurvey throws on the rebuild, for example when EchosBridge.environment is null, the exception goes to ExceptionMonitor exactly as on a normal load. lastSurvey is set before the try block, so a later toggle will still try again with the same survey. Holding lastSurvey keeps that survey object alive while the widget lives. That is probably acceptable, since the caller keeps the survey in its settings anyway.

Some comments become untrue and have to follow the code. The header currently says the widget keeps three parallel lists and keeps only files with a non-zero axis type. It needs to name the fourth list and say the filter is the default. The field comment that names names, ids and recordIndexes as appended together must include axisTypes. The comment above the filter has to mention that showAllFiles bypasses it. The comment on getRecordIndexAt still holds, since ids and recordIndexes are still appended in the same step.

I am not touching the size conversion, the line-name lookup, the column setup or valueChanged. Those lines do their job whichever rows are included, and the option has nothing to do with them. The public names callers use today, getSelectedRowIndices, getNameAt, getIdAt, getRecordIndexAt and loadSurvey, keep their signatures and behaviour.

A test should pin down several things, using a survey stub whose descriptors report a mix of zero and non-zero axis types. With the default, the row count and getIdAt results must match today's filtered output. After setShowAllFiles(true) with no further loadSurvey call, every file must have a row in record order, and getAxisTypeAt must report 0 for the formerly hidden ones. Switching back must restore the filtered rows. Setting the flag before any load must take effect on the first loadSurvey. Setting it to its current value must not clear an existing selection. getAxisTypeAt(-1) and a position past the last row must both return -1.

The public surface grows by three methods, setShowAllFiles, isShowAllFiles and getAxisTypeAt. Callers must use the first by that name to opt in. Nothing else a caller observes changes unless they call it.

@@ -1,9 +1,10 @@
 /*
- * Shows a survey's parameter files in a four-column table and keeps three lists (names, file IDs,
- * line IDs) that run parallel to its rows. loadSurvey empties the table and lists, then walks the
- * survey's file records. It keeps only files whose descriptor reports a non-zero axis type, finds
- * each kept file's line name among the survey's line infos and converts its byte size. The
- * row-indexed getters read the parallel lists and return a blank or -1 outside their bounds.
+ * Shows a survey's parameter files in a four-column table and keeps four lists (names, file IDs,
+ * line IDs, axis types) that run parallel to its rows. loadSurvey empties the table and lists, then
+ * walks the survey's file records. By default it keeps only files whose descriptor reports a
+ * non-zero axis type; with setShowAllFiles(true) every file gets a row. It finds each kept file's
+ * line name among the survey's line infos and converts its byte size. The row-indexed getters read
+ * the parallel lists and return a blank or -1 outside their bounds.
  * Selection changes on the table reach valueChanged, which tracks a single selected row and
  * announces it as a property change.
  */
@@ -100,12 +101,23 @@
   protected int extraIndex;
   protected int sourceColumn;
   /**
-   * names, ids and recordIndexes are appended together in loadSurvey, so position i in each list
-   * matches table row i.
+   * names, ids, recordIndexes and axisTypes are appended together in loadSurvey, so position i in
+   * each list matches table row i.
    */
   ArrayList<String> names = new ArrayList();
   ArrayList<Long> ids = new ArrayList();
   ArrayList<Integer> recordIndexes = new ArrayList();
+  ArrayList<Integer> axisTypes = new ArrayList();
+  /**
+   * When true, loadSurvey also lists files whose descriptor reports axis type 0. Off by default so
+   * the table keeps its filtered content unless a caller asks otherwise.
+   */
+  protected boolean showAllFiles = false;
+  /**
+   * The survey passed to the latest loadSurvey call, kept so that toggling showAllFiles can rebuild
+   * the rows without the caller passing it again.
+   */
+  protected XtParadigmSurvey lastSurvey = null;
   /**
    * Stays -1 until a single-row selection event arrives, and loadSurvey resets it to -1.
    */
@@ -184,17 +196,44 @@
   }
 
   /**
+   * Returns the descriptor axis type of the file shown at the given row; with showAllFiles off it
+   * is never 0. Out-of-range positions give -1.
+   */
+  public int getAxisTypeAt(int location) {
+    int axisType = -1;
+    if ((location >= 0) && (location < this.axisTypes.size())) axisType = this.axisTypes.get(location).intValue();
+    return axisType;
+  }
+
+  public boolean isShowAllFiles() {
+    return this.showAllFiles;
+  }
+
+  /**
+   * Switches between listing every file and listing only files with a non-zero axis type. When
+   * the value changes and a survey was loaded before, the rows are rebuilt from that survey, which
+   * also clears the selection.
+   */
+  public void setShowAllFiles(boolean showAll) {
+    if (this.showAllFiles == showAll) return;
+    this.showAllFiles = showAll;
+    if (this.lastSurvey != null) loadSurvey(this.lastSurvey);
+  }
+
+  /**
    * Rebuilds the rows and the parallel lists from the survey. The lists and the selection are
    * cleared first so that stale positions cannot map onto new rows.
    */
   public void loadSurvey(XtParadigmSurvey survey) { String[] stringTable = EchoSession.getStringTable();
     this.selectedIndex = -1;
+    this.lastSurvey = survey;
 
     try
     {
       this.names.clear();
       this.ids.clear();
       this.recordIndexes.clear();
+      this.axisTypes.clear();
       this.tableWidget.getTable().clearSelection();
       if (EchosBridge.environment == null)
         throw new Exception(strings[6]);
@@ -221,9 +260,9 @@
         int paramDsIgAxisType = paramFileDescr.getParameterDsIgAxisType();
         String gate2ID = paramFileDescr.getParameterNameDsIgAxisType();
         if (stringTable != null) return;
-        // Files whose descriptor reports axis type 0 get no row and no list entries, so row
-        // numbers count only the kept files.
-        boolean p = paramDsIgAxisType != 0;
+        // Unless showAllFiles is set, files whose descriptor reports axis type 0 get no row and no
+        // list entries, so row numbers count only the kept files.
+        boolean p = this.showAllFiles || paramDsIgAxisType != 0;
 
 
         if (p) {
@@ -251,6 +290,7 @@
           this.ids.add(Long.valueOf(fileID));
           this.names.add(shortFLName);
           this.recordIndexes.add(Integer.valueOf(recordIndex));
+          this.axisTypes.add(Integer.valueOf(paramDsIgAxisType));
         }
       }
       // A single notification after all rows are added lets the view refresh once.
